There is no way to tell at runtime whether the data service library was built against the debug or the release bases. HOST and HOST_VIP are inlined into callers, and isDebug is private. When requests reach an unexpected server, that question should be answerable from logs or bug reports.

isDebug is a private compile-time constant. HOST and HOST_VIP are ternaries over it, so they are compile-time constants too. Any class that reads them gets a copy baked in when it is compiled. Nothing in this class can be called at run time to ask which mode the loaded library is in. Because of the inlining, the string a caller holds can even differ from what this class now holds. That happens if the caller was built against an earlier value. Logging HOST from the caller just prints the caller's own copy, which is exactly the thing in doubt.

A static method is not inlined into callers. Its result comes from the UrlConstants class that is actually loaded. I want two small accessors. One returns isDebug, for code that only needs a branch or a flag in a log line. The other returns a one-line summary of the mode, HOST and HOST_VIP, for dumping into logs or crash reports. I keep isDebug private and do not turn it into a public field. A public final boolean would be inlined into callers as well, which defeats the purpose.

The summary reports only HOST and HOST_VIP, because they are the only values that follow isDebug. The doc comment just above HOST_VIP already notes that GET_VIP_URL names the release www host directly. The other endpoint constants are probably the same, and I do not pretend otherwise in the summary. No existing constant, name or value changes, so current callers compile and behave as before. A test should pin down two things. isDebugMode() must agree with the prefix of describeEnvironment(). The summary must contain the current HOST and HOST_VIP strings verbatim.

With isDebug false, as it stands, isDebugMode() returns false. describeEnvironment() returns "UrlConstants[release, HOST=" followed by the HOST_RELEASE string, then ", HOST_VIP=" followed by the HOST_VIP_RELEASE string and "]". With isDebug flipped to true and this class rebuilt, the method reports "debug" and the two staging bases. A caller that was not rebuilt still holds the old inlined HOST, and the summary makes that mismatch visible.

@@ -12,6 +12,14 @@
      * With this false, HOST equals HOST_RELEASE and HOST_VIP equals HOST_VIP_RELEASE.
      */
     private static final boolean isDebug=false;//Debug 模式或者 release 模式
+
+    /**
+     * Reports the isDebug value compiled into this class. Unlike the constants, a method call is
+     * not copied into callers, so this reflects the library that is actually loaded.
+     */
+    public static boolean isDebugMode(){
+        return isDebug;
+    }
 
     private static final String HOST_RELEASE="https://face.service.example/";
     private static final String HOST_DEBUG="https://face.staging.example/";
@@ -143,6 +151,16 @@
     public static final String  HOST_VIP=UrlConstants.isDebug?UrlConstants.HOST_VIP_DEBUG:UrlConstants.HOST_VIP_RELEASE;
 
     /**
+     * Summarises the active environment for logs and bug reports. The values are read from this
+     * class at run time rather than from copies inlined into callers. Only HOST and HOST_VIP are
+     * listed, since they are the values that follow isDebug.
+     */
+    public static String describeEnvironment(){
+        return "UrlConstants[" + (isDebug ? "debug" : "release")
+                + ", HOST=" + HOST + ", HOST_VIP=" + HOST_VIP + "]";
+    }
+
+    /**
      * web端用来生成二维码的链接
      */
     public static final String QCODE_URL =HTTPS+"face.service.example/wedesign/qrcode.html";
